The numbered clock checks can only compare the clock with a reading they take themselves a moment before. The answer therefore says little: it is usually that time stood still, and a caller who noted a moment earlier has no way to ask about it. Please let a caller supply an earlier moment, in milliseconds, and get the same three-way verdict, in the same words, on whether the clock is now behind it, at it or past it. The existing checks must keep their signatures, messages and behaviour, and the comments should describe the new possibility correctly.

Each numbered clock check has the same shape. It stores System.currentTimeMillis() in a local called time, then tests whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. The stored reading is a local variable, so nobody outside the method can choose it. That is the whole limitation: the comparison itself would work for any moment, but it is tied to one taken immediately beforehand.

In practice this makes the checks rather uninformative. If the first reading is 3000 and the next two are also 3000, the less-than test fails, the equality test passes, and the output is "Time stood still!". The message about time moving forward appears only when the clock happens to tick between those reads. A caller who recorded 1000 some while ago and wants to know whether the clock has passed it has nothing to call.

The natural step is to make the moment a parameter. I move the comparison out of checkClock1 into a public method, checkClockSince(long time), and leave checkClock1 as a single call that passes System.currentTimeMillis(). With 1000 supplied and the clock at 3000, the new method finds 3000 neither less than nor equal to 1000 and prints "Ok, time still moving forward". With 3000 supplied and both reads giving 3000, it prints "Time stood still!", exactly as checkClock1 does for those values today.

I considered giving each numbered check its own variant with a parameter. That would mean five more public methods and five copies of one comparison, with no difference between them for a caller to choose by. One method covers the need, and since it holds the very tests the numbered checks already contain, checkClock2 to checkClock5 can hand their reading to it as well. Otherwise the new method would be yet another copy of the same if chain, and any later change to the wording would have to be made in each.

For the type I take a long rather than a Date. The existing local is a long from currentTimeMillis, so the tests carry over untouched and the numbered checks need not build an object just to be compared. Somebody holding the Date from getDate1 can pass its getTime() value, which counts milliseconds from the same origin. That link is worth a sentence in the getDate1 comment, because it gives the returned Date an obvious use alongside the checks.

Delegation has to keep the order of clock reads, and it does. The argument is evaluated before the call, so the first read still comes first, followed by the less-than read and, if needed, the equality read. I deliberately do not fold the last two into a single stored value. That would be tidier, but it changes an outcome: with time 3000 and reads of 3000 and 3001, the present code prints the moving-forward message, whereas a single read of 3000 would print that time stood still. Nothing in this request asks for that difference.

A supplied moment does introduce a case that the numbered checks hardly meet: it may lie in the future. If the caller passes 5000 while the clock reads 3000, the less-than test passes and "Time travelling, woo hoo!" is printed. I think that is the right verdict, since the clock really is behind the moment given, and rejecting such a value would need a rule nobody has asked for. Zero and negative values are moments at or before the epoch and need no special handling either.

It does make one comment false, though. The note above the less-than test says it is true only if the clock was moved back after the first read. Once the moment comes from outside, it can also be true because that moment has not arrived yet, so the comment must name both causes. The example beside the last branch speaks of three readings, while the new method makes at most two, so I reword it around a given time of 3000. The opening comment claims there are no cross-calls, which stops being true, so it should say that the numbered checks share one comparison.

For callers, the visible difference is one additional public instance method. The five numbered checks keep their names, take no arguments, return nothing and print the same texts. A subclass that already declares a checkClockSince of its own could clash or take over the shared comparison; that seems unlikely for this demo class, but it is probably worth a quick search.

A test should capture standard output and call the new method with a moment well in the past, expecting the moving-forward message, and with one well in the future, expecting the time-travel message. Margins of an hour keep both steady. The equal case depends on the clock not ticking between reads, so a test should not insist on it. For each numbered check it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Provides independent demo methods: static printers of "Hello", clock checks that print whether
- * time went back, held or advanced, Date getters for the current moment, methods that turn a
- * checked exception into a RuntimeException, and empty ten-pass loops. With no fields and no
- * cross-calls, no method affects another.
+ * Provides demo methods: static printers of "Hello", clock checks that print whether time went
+ * back, held or advanced since a moment just read or one the caller gives, Date getters for the
+ * current moment, methods that turn a checked exception into a RuntimeException, and empty
+ * ten-pass loops. The numbered clock checks share one comparison; with no fields, no method
+ * leaves anything behind that affects another.
  */
 package cn.lannenia.orange.demo38;
 
@@ -49,20 +50,29 @@
         } catch (Exception e) { throw( new RuntimeException(e)); }
     }
     /**
-     * Stores a first millisecond reading, then compares fresh readings with it; because each test
-     * rereads the clock, the equality test can see a later value than the less-than test.
+     * Takes a millisecond reading and checks the clock against it straight away; to check against
+     * an older moment, use checkClockSince.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // True only if the clock was moved back after the first read, since currentTimeMillis
-        // reports wall-clock time.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is now behind, at or past the given moment; because each test
+     * rereads the clock, the equality test can see a later value than the less-than test.
+     *
+     * @param time the moment to compare with, in milliseconds as given by
+     *             System.currentTimeMillis or Date.getTime
+     */
+    public void checkClockSince(long time) {
+        // True if the clock was moved back to before the given moment, or if that moment has not
+        // arrived yet, since currentTimeMillis reports wall-clock time.
         if( System.currentTimeMillis() < time ) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == time ) {
             System.out.println("Time stood still!");
         } else {
-            // Example: readings 3000, 3000 and 3001 pass neither test and print this line, even
-            // though the clock had not advanced at the second read.
+            // Example: with time 3000, reads of 3000 and 3001 pass neither test and print this
+            // line, even though the clock had not advanced at the first of them.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,7 +83,7 @@
     }
     /**
      * Returns a freshly built Date for the current instant; no instance is cached or reused
-     * between calls.
+     * between calls. Its getTime() value can be given to checkClockSince later on.
      */
     public Date getDate1() {
     Date date = new Date();
@@ -84,34 +94,13 @@
         return date;
     }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getDate3() {
     Date date = new Date();
@@ -123,14 +112,7 @@
         } catch (Exception e) { throw( new RuntimeException(e)); }
     }
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getDate4() {
     Date date = new Date();
